The Registered and Accepted lines in the course list show the literal word "null" when the server leaves those fields out, and "Registered : " with nothing after it when they are blank. A missing status should show a clear placeholder (a dash) instead.

In `onBindViewHolder` the two status lines are built by concatenation: `"Registered : " + course.getRegister()` and `"Accepted : " + course.getAccepted()`. Java turns a null into the four letters "null", so a course whose registration state has not been filled in shows "Registered : null". The comment above those lines even records this. An empty or whitespace-only value gives "Registered : " followed by nothing, which looks like a broken row. The other four fields go straight into `setText`, where a null simply shows as an empty view. Only these two labelled lines leak the word "null" to the user.

I want one small formatting helper that both status lines use. It takes the label and the raw value as an `Object`, so it accepts whatever `getRegister` and `getAccepted` return, just as concatenation does now. When the value is null or blank after trimming, it returns the label followed by " : -". Otherwise it returns exactly what the current concatenation produces. I could write an inline ternary at each call site, but that repeats the null-and-blank check twice and makes the bind method harder to read. A single static helper keeps the label format (`label + " : " + value`) in one place. I do not trim non-blank values, so a real status renders exactly as it does today.

For example, with `getRegister` returning "Yes" the row still reads "Registered : Yes". With null it changes from "Registered : null" to "Registered : -". With "  " it changes from "Registered :   " to "Registered : -". The same applies to `getAccepted`. The comment about null goes away, and a short doc comment on the helper replaces it. Nothing else in the adapter changes. The constructor signature that `RegisterCourseFragment` uses is untouched, and the order and count of rows stay the same.

A test should bind a course with null, blank and "Yes" statuses and check the three resulting strings. It should also check that a non-String value, such as a Boolean, still renders through `String.valueOf`.

@@ -46,16 +46,25 @@
         // The subject type view shows getSubName.
         holder.typeView.setText(course.getSubName());
         holder.semesterView.setText(course.getSemesterName());
-        // Concatenation turns any value into text; e.g. a getRegister of "Yes" shows "Registered :
-        // Yes", and null shows "Registered : null".
-        holder.registeredView.setText("Registered : " + course.getRegister());
-        holder.acceptedView.setText("Accepted : " + course.getAccepted());
+        holder.registeredView.setText(labelled("Registered", course.getRegister()));
+        holder.acceptedView.setText(labelled("Accepted", course.getAccepted()));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
         return courses.size();
+    }
+
+    /**
+     * Builds a "label : value" line; e.g. "Yes" gives "Registered : Yes", while a null or blank
+     * value gives "Registered : -" instead of showing "null" or nothing.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + " : -";
+        }
+        return label + " : " + value;
     }
 
     /**
